When getMBean misses and is still reading from the database, an Mo stored through put for the same MOID gets overwritten by the older loaded one. The cache then keeps serving stale data. A bean cached during the read should survive and be what getMBean returns.

On a miss, getMBean calls beanDB.getMBean(moid) before it takes the lock on cacheHashMap, and then stores whatever it loaded without looking at the map again. The map may have changed during that read. If another thread calls put with a newer Mo for the same MOID in that window, the load replaces it. Because every hit renews the one-minute expiry, a MOID that is read often can keep the outdated object in the cache far longer than a minute.

Take a MOID m whose database read yields object A, while another thread puts object B for m before the read returns. Under the present lines the map ends up holding A, the caller gets A, and B is lost to later readers. With a second lookup under the lock, B is found, its expiry is renewed, and both the map and the caller have B. If nothing arrives in the meantime, A is cached and returned just as today.

Holding the lock across the database read would also close the window, but then one slow load would block every other user of the cache, so I keep the read where it is and only decide under the lock what to store. One entry needs care: if the database call ever returns null, the present code caches a Cacheable around null. Such an entry must not win over a bean that is loaded later, so the check asks for a non-null mMBean as well as a non-null entry.

There is a side effect callers may notice: two threads that miss on the same MOID together now get the same Mo instance, the one cached first, where each gets its own today. If the database changes between those two reads without a put, the second caller receives the earlier object, which is what any hit would give it anyway. A test should use a database stand-in that calls put with B while loading A, then check that this getMBean and the next one both return B. A plain miss should still cache the loaded object. The class comment says a miss always caches its result, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A read-through cache of Mo objects, keyed by MOID, in front of an MBeanContainerDB. getMBean
  * serves a hit from the map and renews its one-minute expiry; on a miss it loads from the database
- * and caches the result. put stores an Mo directly. A low-priority thread, started by the
+ * and caches the result, unless an Mo for the same MOID was cached during the load; that one is
+ * then kept and returned instead. put stores an Mo directly. A low-priority thread, started by the
  * constructor, wakes every five seconds and removes expired entries until shutdown is called. The
  * map is guarded by synchronizing on the map itself.
  */
@@ -135,7 +136,18 @@
                 cat.debug("MBean was NOT in cache, reading from db");
             retVal = beanDB.getMBean(moid);
             synchronized (cacheHashMap) {
-                cacheHashMap.put(moid, new Cacheable(retVal));
+                // The map may have changed during the database read. A bean that was cached in the
+                // meantime, by put or by another load, must not be overwritten with the one read
+                // here, which may be older. An entry that holds no bean does not count.
+                Cacheable current = (Cacheable) cacheHashMap.get(moid);
+                if (current != null && current.mMBean != null) {
+                    current.newExpireTime();
+                    retVal = current.mMBean;
+                    if (cat.isDebugEnabled())
+                        cat.debug("MBean was cached during db read, using cached one");
+                } else {
+                    cacheHashMap.put(moid, new Cacheable(retVal));
+                }
             }
         }
         return retVal;
